When a course home screen closes with an HTTP error, shows no announcements or keeps a stale course, nothing is left behind to say why. The course request's error text is dropped, a failed refresh that keeps the cached course passes silently, and a null announcement page looks the same as an empty one. Whether announcement access was denied is also not recorded. I want the screen to leave a clear diagnostic trail for each of these steps, tagged with the course id. Its behaviour must stay exactly as it is: same closing, same list contents, same titles.

This page loads in two stages, and either stage can fail or short-circuit without any trace. On the first page request, the adapter's requestPage looks at the cached course. If nothing is cached and the page number is 1, it asks the API client for the course by courseId. In handleCourse a null resource with no cached course closes the sub-page with closeSubPageWithHttpErrorCode(statusCode). The error string handed to handleCourse is never read. A null resource with a course already cached simply falls through, keeping the old course. Then fetchPage either answers with an empty list when accessAllowed is false, or asks for announcements and passes whatever comes back to callback.setResult.

From the outside, several different causes end in the same thing on screen. An empty announcement area can mean access was denied at construction, or that the server returned nothing. A closed page shows only a status code, and the error text that came with it is lost. A course title that never changes after a refresh can mean the refresh failed and the cached course was kept on purpose. Nothing in the code records which branch ran. That is the gap I want to close.

I use android.util.Log. The file already depends on the Android platform through android.view.View, and Log is the platform's own facility, so no new dependency comes in. I add a single static TAG for the page. Every message also starts with "Course " and the courseId. This page can be opened for many different courses from several places in the app: the calendar, course lists, favourites, the timetable row and others. The id is what separates one page's trail from another's.

The first piece of state worth recording is accessAllowed. It is read once in the constructor from hasAnnouncementData and decides three things: whether announcements are requested, whether an empty-state view exists, and whether pull-to-refresh and the section title are shown. I log it once, right after it is assigned, as "allowed" or "denied". Any later oddity in the list can then be checked against it. Logging it again in every fetchPage call would be noise. I only note, at debug level, that a page was answered with an empty list because access is denied, so the reason sits next to the page number.

In requestPage I log each page number, the page size, and whether a course is cached. That shows which of the two paths a page takes. When the course fetch is about to start, I add one more line saying so. A refresh that repeats the course request can then be told apart from one that goes straight to announcements.

handleCourse is where most of the value is. On the closing path I log at error level with the status code and the error text, then close exactly as before. The user still only sees what closeSubPageWithHttpErrorCode shows. Take a course request that fails with status 404 and error text "Not found" for course 42. Today the page closes and that text is gone. With the change, the page still closes, but "Course 42: course request failed with status 404 (Not found), closing page" is logged first.

The second failure case is a null resource while a course is already cached. That branch is reachable: the field comment says the course is never cleared by a later failed fetch. Today it silently keeps the old course. I turn the existing "if (resource != null)" into an if/else, and the else branch only logs a warning with the status, the error and the cached course's code. Dereferencing course there is safe. The early return above already left the method when both resource and course were null, and course is only ever replaced by another non-null value.

When a course does arrive, I log its code and the status at debug level. I also compare resource.id with courseId and warn if they differ. The field is numeric, because callers pass a SchoolCourse's id straight into the long courseId2 parameter, so the comparison compiles whether it is an int or a long. The page keeps using the returned course either way. The warning only makes a mismatched answer visible instead of letting the title quietly show another course's code.

applyCourse gets one debug line with the course code before it sets the title and the grid. It runs on the UI thread, posted from the request callback. The request thread's "course loaded" line and this UI-thread line together show whether the posted runnable actually ran. They also show its ordering against the announcement request, which starts right away without waiting for it.

For the announcement response I cannot see a status code; requestResult there only receives the object. So I log by the only signal I have. A null ResourcesListResource gets a warning naming the page number, and a non-null one gets a debug line. callback.setResult(resources) is still called with exactly the same value, so how the adapter handles null does not change.

To name the page number inside that anonymous callback, fetchPage's pageNumber and pageSize parameters become final. The rest of the file marks values captured by anonymous classes as final (pageNumber, pageSize and callback in requestPage, announcementId and params in the row builder). That suggests the code may be built without relying on effectively-final capture. Adding final changes nothing for the two callers, which pass plain ints.

Two smaller places finish the trail. When an announcement row is clicked before any course is cached, AnnouncementPage.open gets null for the course code. I log a warning in that case so an announcement screen without a course code can be traced back here, and the call itself is unchanged. refreshUI logs that a reload from page 1 starts. It adds that the course request will repeat when nothing is cached, which matches what the existing comment on refreshUI promises.

I keep the levels deliberate. Error is used only when the page is about to close. Warnings go to the three surprising situations: a failed fetch that keeps the cached course, a mismatched course id, and a null announcement page, plus the click without a course code. Everything routine is debug, so normal use stays quiet at the usual log levels. No message includes announcement contents or user data, only ids, page numbers and sizes, status codes, whether access is allowed, the server's error text and the course code the page already shows in its title.

For tests, the key is that behaviour stays identical. A failed course request with nothing cached must still call closeSubPageWithHttpErrorCode with the same status and must not request announcements. A failed request with a cached course must keep that course and still fetch the page. A null announcement result must still reach setResult. Plain JVM unit tests of this class probably need the Android Log stubs to return defaults rather than throw; that still has to be checked in the test setup before relying on them.

@@ -10,6 +10,7 @@
  */
 package app.course2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.analytics.AnalyticsAction;
@@ -73,10 +74,19 @@
      */
     private UIBGridMenu gridMenu;
 
+    /**
+     * Tag for this page's log lines. Every line also carries the course id, so the messages of
+     * several open course pages can be told apart.
+     */
+    private static final String TAG = "CourseHomePage";
+
     public CourseHomePage(MainViewController mainController, long courseId2) {
         super(mainController);
         courseId = courseId2;
         accessAllowed = controller.getSessionController().hasAnnouncementData();
+        // accessAllowed is fixed for the page's whole life, so it is logged once here; it explains
+        // an empty announcement list or a hidden section title later on.
+        Log.d(TAG, "Course " + courseId + ": page created, announcement access " + (accessAllowed ? "allowed" : "denied"));
     }
 
     /**
@@ -154,6 +164,7 @@
      * once the grid has been filled.
      */
     private void applyCourse(SchoolCourse course2) {
+        Log.d(TAG, "Course " + courseId + ": applying course " + course2.course_code + " to title and grid");
         setTitleComponentText(course2.course_code);
         gridMenu.setParams(buildMenuParams());
         setWaitViewVisible(false);
@@ -197,6 +208,7 @@
             // need the course fetched first.
             protected void requestPage(final int pageNumber, final int pageSize, final ListCallback callback) {
                 final SchoolCourse cachedCourse = course;
+                Log.d(TAG, "Course " + courseId + ": page " + pageNumber + " (size " + pageSize + ") requested, course " + (cachedCourse == null ? "not cached" : "cached"));
                 // Any later page, or page 1 once a course is cached, goes straight to the
                 // announcement request. For example, a refresh after the course has loaded asks
                 // for page 1 without fetching the course again.
@@ -204,18 +216,32 @@
                     fetchPage(pageNumber, pageSize, callback);
                 } else {
                     // Load the course itself before its first page of announcements
+                    Log.d(TAG, "Course " + courseId + ": loading course before first announcement page");
                     controller.getApiClient().getSchoolCoursesById(courseId, new GetRequestCallBack() {
                         protected void handleCourse(SchoolCourse resource, int statusCode, String error) {
                             // The page is closed with the request's status code only when the
                             // request failed and no course was cached meanwhile.
                             if (resource == null && course == null) {
+                                // Only the status code reaches the user; the error text is kept
+                                // in the log so the cause of the close can be found later.
+                                Log.e(TAG, "Course " + courseId + ": course request failed with status " + statusCode + " (" + error + "), closing page");
                                 closeSubPageWithHttpErrorCode(statusCode);
                                 return;
                             }
                             // If another request has already cached a course, a failed answer here
                             // leaves that course in place.
                             if (resource != null) {
+                                Log.d(TAG, "Course " + courseId + ": course " + resource.course_code + " loaded with status " + statusCode);
+                                // The returned course is used either way; a different id is only
+                                // reported so a mismatched answer does not pass unnoticed.
+                                if (resource.id != courseId) {
+                                    Log.w(TAG, "Course " + courseId + ": course request answered with course " + resource.id);
+                                }
                                 course = resource;
+                            } else {
+                                // course is non-null here, since the early return above handles
+                                // the case where neither an answer nor a cached course exists.
+                                Log.w(TAG, "Course " + courseId + ": course request failed with status " + statusCode + " (" + error + "), keeping cached course " + course.course_code);
                             }
                             // The answer arrives on the request thread; the grid is built on the UI thread.
                             controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -238,16 +264,24 @@
                 }
             }
 
-            private void fetchPage(int pageNumber, int pageSize, final ListCallback callback) {
+            private void fetchPage(final int pageNumber, final int pageSize, final ListCallback callback) {
                 // Without announcement access, every page resolves to an empty list, so the list
                 // shows only its headers.
                 if (!accessAllowed) {
+                    Log.d(TAG, "Course " + courseId + ": announcement access denied, answering page " + pageNumber + " with an empty list");
                     callback.onResult(new ArrayList());
                 } else {
                     // Results go to the adapter through setResult, whereas the no-access path
                     // above uses onResult with an empty list.
                     controller.getApiClient().getSchoolCourseAnnouncements(courseId, pageNumber, pageSize, new GetRequestCallBack() {
                         protected void handleResources(ResourcesListResource resources) {
+                            // No status code arrives here, so a null result is the only sign of a
+                            // failed request; it is still passed on to the adapter unchanged.
+                            if (resources == null) {
+                                Log.w(TAG, "Course " + courseId + ": announcement page " + pageNumber + " (size " + pageSize + ") returned no result");
+                            } else {
+                                Log.d(TAG, "Course " + courseId + ": announcement page " + pageNumber + " received");
+                            }
                             callback.setResult(resources);
                         }
 
@@ -271,6 +305,9 @@
                     public void onClickImpl(View v, ActionCallback done) {
                         // The course code is passed when a course is cached; otherwise null is
                         // passed.
+                        if (course == null) {
+                            Log.w(TAG, "Course " + courseId + ": opening announcement " + announcementId + " before the course has loaded, no course code passed");
+                        }
                         AnnouncementPage.open(mainView, course == null ? null : course.course_code, announcementId);
                         // The row is marked read locally and the list is redrawn, so the change
                         // shows without reloading the announcements.
@@ -300,6 +337,7 @@
      */
     public void refreshUI() {
         super.refreshUI();
+        Log.d(TAG, "Course " + courseId + ": reloading announcements from page 1" + (course == null ? ", course request will repeat" : ""));
         announcementAdapter.refresh();
     }
 
